The questionnaire list only ever grows. If the local database returns fewer questionnaires than are shown, or none at all, the old entries stay on screen and the "no questionnaire" text stays hidden. The list should always match the current query result for the meeting.

Today `initView` replaces the shared static `list` only when the database query returns a non-empty result that is larger than what is already shown. Every other outcome is ignored. Suppose 3 questionnaires are shown and the database now returns 2: the screen keeps all 3, and tapping the stale row opens an entry the database no longer holds. Suppose instead it returns an empty list after entries were shown: the rows stay and `noQuestionText` stays `GONE`. A null result from `queryQuestions` would also throw on `listVOs.size()` rather than count as "nothing found".

The cause is the `listVOs.size()>list.size()` test. It was probably meant to stop a late, smaller result from wiping a fuller list. But both the database read at service connection and the read after the server query come from the same local store for the same `meetingId`. The newest read is therefore the right state, and comparing sizes only hides deletions. I could keep the size test and add a separate branch for the empty case. That would still leave shrunk results stale, so I would rather make the list simply follow the result. I also want the visibility of `noQuestionText` to follow from whether the result is empty, instead of only ever being hidden.

With the new code, 3 shown and 2 returned gives 2 rows with the text hidden. 3 shown and 0 returned gives 0 rows with the text visible. A null result is treated like an empty one. Returning the same 3 entries rebuilds the list with identical contents, which is harmless apart from one extra `notifyDataSetChanged`. `QuestionItemActivity` still reads `QuestionActivity.list` by index, so positions always refer to what the adapter currently shows.

The comment in `onDestroy` says the cleared list lets "initView's size check accept any non-empty result". That check no longer exists, so I reword the comment. The clearing itself stays, because it keeps a later launch from showing another meeting's entries. A test should pin down three cases: a shrinking result updates the rows, an empty result shows the no-questionnaire text, and a null result neither crashes nor leaves old rows behind.

@@ -80,18 +80,17 @@
 	}
 
 	public void initView(){
-		// Nothing happens until the service exposes a database. The list is replaced only when the
-		// query returns more entries than are already shown. With 3 shown, a result of 3 leaves it
-		// untouched, while a result of 5 replaces all entries. An empty result never hides the
-		// no-questionnaire text.
+		// Nothing happens until the service exposes a database. The shown list always follows the
+		// latest query result, so entries removed from the database disappear as well. A null or
+		// empty result empties the list and shows the no-questionnaire text.
 		if(mService.getDB()!=null){
 			List<QuestionnaireVo> listVOs = mService.getDB().queryQuestions(meetingId);
-			if(listVOs.size()>0&&listVOs.size()>list.size()){
-				noQuestionText.setVisibility(View.GONE);
-				list.clear();
+			list.clear();
+			if(listVOs != null){
 				list.addAll(listVOs);
-				adapter.notifyDataSetChanged();
 			}
+			noQuestionText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -147,8 +146,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Emptying the shared list means the next launch starts from size 0, so initView's size
-		// check accepts any non-empty result.
+		// Emptying the shared list means the next launch does not show this meeting's entries
+		// before its own query has run.
 		list.clear();
 	}
 
